The dialog helpers in the shared test base fail badly when the screen is not what a test expects. Today the failure is a NullPointerException or ClassCastException from inside the helper, which says nothing about what was missing. This happens when no dialog has shown yet while waiting for the channel's pay, when a dialog in the way has no close button, when a label or the account field is absent, or when a text is looked for on a non-text view type. Each of these cases should either be handled or fail with an assertion that names what was missing, so that a broken flow is easy to read from the test output.

The base class drives the channel's dialogs by hand. `orderDialog` polls until the latest dialog shows. `behindPanels` clicks the `SectionView.close_btn` of each dialog until one of the wanted type shows. `click` and `loginAs` look views up with `find` and use the result straight away. All of these assume the screen holds exactly what the test expects. When it does not, the helpers throw from their own internals rather than reporting the missing piece.

The worst case is `orderDialog`. Its condition is `ShadowDialog.getLatestDialog().isShowing()`. If no dialog has shown yet in the test, `getLatestDialog()` returns null, and the condition throws a NullPointerException. `waitFor` calls the condition without catching anything, so the exception escapes on the first poll. The helper should wait up to its ten seconds and instead aborts immediately. This is a real edge case: the pay dialog comes from work that posts back to the main looper. So the condition has to treat "no dialog yet" as "not yet" and keep polling. I give the lambda a block that checks for null before asking `isShowing()`.

In `behindPanels`, a showing dialog that is not the wanted type is assumed to be a panel with a close button. If it is some other dialog, `findViewById(SectionView.close_btn)` returns null and `performClick()` throws. The test then reports a NullPointerException instead of "the order dialog never came; this other dialog is in the way". I look the close button up first. If it is missing, I throw an AssertionError that names both the wanted type and the dialog that actually shows. I also sharpen the "a dialog shows" message to say which dialog was being sought. The check itself stays the same: it still asserts a non-null, showing dialog.

I considered also failing when a close click leaves the same dialog showing. That would catch an endless loop sooner, but the warning list and the requirements panel may well be sections swapped inside one dialog instance. Such a check could then break flows that work today. The five-round limit and its "no X" error already cover that case, so I leave it alone.

`click` passes the result of `find` straight to `performClick()`. If the label is missing, for example when `click(dialog, "成功")` runs against a dialog that has no such button, this is a bare NullPointerException. I assert the view is non-null with a message that quotes the text and names the dialog's class. `loginAs` has the same problem with the account `EditText`: it casts and calls `setText` on whatever `find` returns. I assert the field exists before casting.

`find` has a weakness of its own. When a text is given, it casts every match of `type` to `TextView`. `find(root, LogoButton.class, null)` works because the text is null. But if `LogoButton` is not a text view, as seems probable, then `find(root, LogoButton.class, "x")` would throw a ClassCastException on the first button it meets. The sensible meaning is that only text views can match a text. So the condition becomes: no text was given, or the root is a `TextView` whose text equals it. I update the javadoc to say so. Calls with a null text, and calls whose type is a `TextView` subclass, behave exactly as before. That covers `EditText` in `loginAs`, `TextView` in `click`, and `LogoButton` with null.

Nothing that passes today changes its result. `accountDialog()` and `orderDialog()` still return the same dialogs, `click` still clicks the first matching label and idles, and `loginAs` still waits for `uid=` in the reloaded URL. Only paths that used to throw unchecked exceptions now keep waiting (orderDialog), return null (find), or fail with an AssertionError that explains itself. No new imports are needed, since `View`, `Dialog`, `assertNotNull` and `assertTrue` are already imported.

A test of the base could pin this down in a few ways. Call `orderDialog()` before any dialog exists and check that it times out with "timed out waiting for the channel's pay" rather than a NullPointerException. Call `click` with a label the account dialog lacks and check the assertion message. Call `find` with a non-text view type and a text, and check that it returns null.

@@ -170,7 +170,9 @@
     /** The test channel's login: closes the panels that come first, then logs in with the account. */
     protected void loginAs(String account) throws Exception {
         AccountDialog dialog = accountDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).setText(account);
+        View input = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        assertNotNull("the account dialog has an account field", input);
+        ((EditText) input).setText(account);
         click(dialog, "成功");
         waitFor("the page reloaded for the user", new Callable<Boolean>() {
             @Override
@@ -187,31 +189,46 @@
 
     /** Waits for the channel's pay, then closes the problem list and the pay requirements until the order dialog shows. */
     protected OrderDialog orderDialog() throws Exception {
-        waitFor("the channel's pay", () -> ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the channel's pay", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return behindPanels(OrderDialog.class);
     }
 
     private static <T extends Dialog> T behindPanels(Class<T> type) {
         for (int i = 0; i < 5; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+            assertTrue("a dialog shows on the way to the " + type.getSimpleName(),
+                    dialog != null && dialog.isShowing());
             if (type.isInstance(dialog)) {
                 return type.cast(dialog);
             }
-            dialog.findViewById(SectionView.close_btn).performClick();
+            View close = dialog.findViewById(SectionView.close_btn);
+            if (close == null) {
+                throw new AssertionError("no " + type.getSimpleName() + ": "
+                        + dialog.getClass().getSimpleName() + " shows and is no panel to close");
+            }
+            close.performClick();
             idle();
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
     protected static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), TextView.class, text).performClick();
-        idle();
-    }
-
-    /** The first view of the type (and with the text, when given) under the root. */
+        View view = find(dialog.getWindow().getDecorView(), TextView.class, text);
+        assertNotNull("\"" + text + "\" shows in " + dialog.getClass().getSimpleName(), view);
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The first view of the type (and with the text, when given) under the root, or null. Only text views have
+     * a text, so with a text given, views of the type that are no text views do not match.
+     */
     protected static View find(View root, Class<? extends View> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (type.isInstance(root) && (text == null
+                || root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
             return root;
         }
         if (root instanceof ViewGroup) {
